This screen body opens three column layout nodes, and each one copies the same twenty-line ritual: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. Hidden sections also repeat the empty-group pair, sometimes with a shared close after the branch and sometimes without. The progress and pick cards evaluate the same condition twice. Because of these copies, the group nesting and the order of node writes are hard to check. Any future change to node emission has to be made in three places. The rendered screen and its slot layout must stay exactly as they are.

The body lays out one outer column and two inner columns. Each of the three column nodes is emitted by hand with the same sequence. First it reads composer.compoundKeyHash and currentCompositionLocalMap(), then materializes the modifier through ComposeUtils.materializeModifier. Next it calls startReusableNode and either createNode with the ComposeUiNodeCompanion.Constructor factory or useNode. Last come setComposeValue for the measure policy, setComposeValue for the locals, the conditional updateCompositeKeyHash, and setComposeValue for the modifier. The three copies differ only in which policy and which modifier they pass in. The outer one uses modifier3 with a 16 spacing. The two inner ones use the bare modifier2 with an 8 spacing.

The measure policies are duplicated too. Each column builds a SpacedAligned with the shared spacingAlignment, pairs it with Alignments.START and calls ColumnLayout.columnMeasurePolicy with flag 6. Only the spacing value changes. The outer copy even spreads this over two extra locals, spacing and horizontalAlignment, which matter only for that call and the two later inner calls.

The optional sections show a third kind of repetition. A hidden section is always startReplaceGroup(1069368328) followed by endGroup(false). That pair appears written out in three places. In two other places, the isPlus section and the progress card, the code opens a different group in each branch and closes both with one endGroup(false) after the if. The notes card at the end uses that second style as well. Both styles are correct, but a reader has to check the pairing differently at every site. The class comment insists that each startReplaceGroup is matched by endGroup(false) in nesting order, and that is much easier to confirm when every branch closes its own group.

The progress card and the pick card are gated on the same expression, playbackState != null && pageCount.getIntValue() >= 2. One is gated on the expression and the other on its complement. Because the expression is written out twice, someone could change one copy and not the other, and then both cards would show or neither would. A single boolean makes the complement relationship explicit.

My plan is to add three private static helpers at the bottom of the class and route every copy through them. The first, columnPolicy, takes a spacing and the composer and returns the column policy built from NodeLambda.SPACED_ALIGNMENT and Alignments.START with flag 6. The second, startColumnNode, takes the composer, a policy and a modifier. It performs the whole node-opening sequence in the same order as today and leaves the node open, so the caller still closes it with endGroup(true). The third, emptySection, opens and closes the 1069368328 group.

I deliberately keep endGroup(true) at the call sites instead of using a helper that takes the column's content. The content here is a run of direct composer calls with Text.text and wa3.c, not a lambda. Wrapping it would mean building new function objects whose types I would have to guess. The inner column under playbackState also has a specific nesting: its node is closed by endGroup(true) before the surrounding replace group's endGroup(false). That comment stays next to the call, so the nesting is still visible where it matters. The start-only helper removes most of the duplication and keeps each close next to the content it ends.

I also considered a helper for the two surfaceContainerHigh cards with rounded(22). I am leaving them alone because the type that rememberComposableLambda returns does not appear anywhere in these lines. I would be inventing a parameter type, and that is not worth it for two call sites.

Order is the main risk. In the outer column, the policy is computed before the hash and locals are read. That still holds, because columnPolicy runs first and startColumnNode reads the hash and locals on entry. Inside startColumnNode the hash and locals are still read before materializeModifier, and materializeModifier still runs before startReusableNode. The writes keep their order: policy, locals, key hash, modifier. The key-hash update still runs only when composer.inserting is set or the remembered value differs from hash. The NodeLambda locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the nodeFactory local, are replaced by direct reads of the ComposeUiNodeCompanion fields. They are static fields with no side effects, so the order of those reads does not matter. The comments that described the key-hash and modifier ordering move into the helper, where the code they describe now lives.

For the replace groups, I restructure the isPlus, progress and notes sections so that each branch closes its own group. When isPlus is true, the sequence is still startReplaceGroup(1078994014), the remembered DeferredContentLambda, MemorizationScreen, then endGroup(false). When it is false, the sequence is still 1069368328 followed by endGroup(false). The composer sees the same calls in the same order either way, so slots and groups line up exactly as before. The notes section works the same way. The && there still short-circuits, so loadMistakes runs only when notes is empty.

Here is a worked case. Say playbackState is set and pageCount holds 3. Today the progress test is true, so group 1079939359 opens with its card. The pick test is evaluated again, is true, and emits the empty 1069368328 pair. The start test is 3 != 0, so the start card also gets the empty pair. After the change, showProgress is true once, and the same three group sequences come out. Now say playbackState is null. The second column is an empty pair. showProgress is false, so the progress section is an empty pair, the pick card opens 1081886872, and the start card opens 1697496450. That also matches today.

Evaluating the progress condition only once means pageCount.getIntValue() is read one time fewer when playbackState is set. The read happens within a single composition pass, so the value cannot change between the two reads. The snapshot observer already records the read from the first access. Recomposition triggers and visible output are unchanged.

The spacingAlignment local at the top of invoke goes away, because columnPolicy reads NodeLambda.SPACED_ALIGNMENT itself. horizontalAlignment disappears for the same reason. No other code in the body uses either one. The comment about 16 and 8 spacing stays above the outer policy call, and the 16.0F and 8.0F literals stay at the call sites, so that comment remains true. The class-level comment about startReusableNode and endGroup(true) also still holds. Every node is started inside startColumnNode and closed by the caller in the same places as before.

Nothing changes for callers. The constructor, its parameter order and the public fields stay the same, so the screen that builds this lambda with seventeen arguments keeps working. invoke still returns Unit.INSTANCE on both the skipped and the executed paths.

A test should pin down the group and node sequence for the gate combinations that matter. These are playbackState null; playbackState set with pageCount 0, 1 and 3; isPlus on and off; and notes empty or non-empty. The test should also check that the tags tasmee_pick_surah and tasmee_start show up exactly when they do now. A recomposition test that flips pageCount from 1 to 3 would confirm that the pick card and the progress card swap without slot misalignment. That is the case the shared boolean exists to protect.

@@ -83,7 +83,6 @@
         Composer composer = (Composer) p2;
         // p3 is unboxed here, so it must be a non-null Integer.
         int changedFlags = (Integer) p3;
-        NodeLambda spacingAlignment = NodeLambda.SPACED_ALIGNMENT;
 
         // Worked example: changedFlags 16 with composer.changed false becomes 18, and 18 & 19 == 18, so
         // the body is skipped only if composer.getSkipping() also holds. With composer.changed true it becomes 20,
@@ -97,46 +96,12 @@
             // scrolls with the content.
             Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.padding(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier2, 1.0F), paddingValues), ScrollModifiers.rememberScrollState(composer)), 16.0F);
 
-            SpacedAligned spacing = new SpacedAligned(16.0F, true, spacingAlignment);
-            HorizontalAlignment horizontalAlignment = Alignments.START;
             // The outer column spaces its children 16 apart, aligned to the start. The two inner
             // columns use the same form with 8.
-            ColumnMeasurePolicy alignment = ColumnLayout.columnMeasurePolicy(spacing, horizontalAlignment, composer, 6);
-
-            // The key hash and locals are read before entering the node and then written into it
-            // below, so they describe this position in the tree.
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-
-            Modifier modifier5 = ComposeUtils.materializeModifier(composer, modifier3);
-
-            ApplierFunction nodeFactory = ComposeUiNodeCompanion.Constructor;
+            ColumnMeasurePolicy alignment = columnPolicy(16.0F, composer);
 
             // emit the outer column node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, alignment);
-
-            NodeLambda setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, locals);
-
-            NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The hash is written again only on the O path or when the stored value differs from
-            // hash, so an unchanged hash skips ComposeNodeUpdater.updateCompositeKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-            }
-
-            NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-            // The modifier is set after the measure policy, locals and key hash, matching the
-            // order used for each inner node below.
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, modifier5);
+            startColumnNode(composer, alignment, modifier3);
 
             RoundedCornerShape headerShape = AppShapes.rounded(24.0F);
             CompositionLocalKey localColors = AppLocals.COLORS;
@@ -191,11 +156,11 @@
                 }
 
                 QuranScreens.MemorizationScreen(surahs, (Function2) rememberedValue, onDismiss, this.onBack, composer, 0);
-            } else {
-                composer.startReplaceGroup(1069368328);
-            }
-
-            composer.endGroup(false);
+                composer.endGroup(false);
+            } else {
+                emptySection(composer);
+            }
+
             VerseIndex playbackState = this.playbackState;
             Context context = this.context;
             IntState pageCount = this.pageCount;
@@ -204,28 +169,11 @@
             // from pageCount and context.
             if (playbackState != null) {
                 composer.startReplaceGroup(1697381156);
-                ColumnMeasurePolicy alignment2 = ColumnLayout.columnMeasurePolicy(new SpacedAligned(8.0F, true, spacingAlignment), horizontalAlignment, composer, 6);
-                int hash2 = composer.compoundKeyHash;
-                CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-
-                Modifier modifier6 = ComposeUtils.materializeModifier(composer, modifier2);
+                ColumnMeasurePolicy alignment2 = columnPolicy(8.0F, composer);
 
                 // This inner node is closed by endGroup(true) before the replace group's
                 // endGroup(false). Swapping those two calls would break the nesting.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, alignment2);
-                KhatmComposeHelpers.setComposeValue(composer, setLocals, locals2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(hash2, composer, hash2, setKeyHash);
-                }
-
-                KhatmComposeHelpers.setComposeValue(composer, setModifier, modifier6);
+                startColumnNode(composer, alignment2, modifier2);
                 Text.text("\u0647\u062a\u0633\u0645\u0651\u0639 \u0625\u064a\u0647\u061f", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 wa3.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F,
@@ -234,25 +182,25 @@
                 composer.endGroup(false);
 
             } else {
-                composer.startReplaceGroup(1069368328);
-                composer.endGroup(false);
+                emptySection(composer);
             }
 
             IntState currentPage = this.currentPage;
             IntState lastPage = this.lastPage;
+            // Evaluated once so the progress card and the pick card below stay exact complements.
+            boolean showProgress = playbackState != null && pageCount.getIntValue() >= 2;
 
             // Trace: playbackState set with pageCount 3 shows the progress card. pageCount 1 hides
             // it.
-            if (playbackState != null && pageCount.getIntValue() >= 2) {
+            if (showProgress) {
                 composer.startReplaceGroup(1079939359);
                 ComposeUtils.card(null, AppShapes.rounded(22.0F), CardDefaults.cardColors(((ColorScheme) composer.consume(localColors)).surfaceContainerHigh, composer, 0), null, null,
                         ComposableLambdas.rememberComposableLambda(-1531652043, new ComposeContentLambda5(playbackState, currentPage, lastPage, surahs, pageCount, 8), composer), composer, 196608, 25
                 );
-            } else {
-                composer.startReplaceGroup(1069368328);
-            }
-
-            composer.endGroup(false);
+                composer.endGroup(false);
+            } else {
+                emptySection(composer);
+            }
 
             MutableState pickSurahState = this.pickSurahState;
             MutableState visibility = this.visibility;
@@ -260,9 +208,8 @@
             // This is the complement of the test above. With playbackState set and pageCount 1,
             // the pick card shows here, while the start card further down stays hidden because 1
             // is not 0.
-            if (playbackState != null && pageCount.getIntValue() >= 2) {
-                composer.startReplaceGroup(1069368328);
-                composer.endGroup(false);
+            if (showProgress) {
+                emptySection(composer);
             } else {
                 composer.startReplaceGroup(1081886872);
                 RoundedCornerShape shape = AppShapes.rounded(22.0F);
@@ -288,9 +235,7 @@
 
             // The start card shows when playbackState is null or pageCount is 0.
             if (playbackState != null && pageCount.getIntValue() != 0) {
-                composer.startReplaceGroup(1069368328);
-                composer.endGroup(false);
-
+                emptySection(composer);
             } else {
                 composer.startReplaceGroup(1697496450);
                 ComposeUtils.card(null, AppShapes.rounded(22.0F), CardDefaults.cardColors(((ColorScheme) composer.consume(localColors)).surfaceContainerHigh, composer, 0), null, null,
@@ -300,27 +245,8 @@
             }
 
             // This third column is emitted on every pass, whatever the gates above decided.
-            ColumnMeasurePolicy alignment3 = ColumnLayout.columnMeasurePolicy(new SpacedAligned(8.0F, true, spacingAlignment), horizontalAlignment, composer, 6);
-
-            int hash3 = composer.compoundKeyHash;
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-
-            Modifier modifier9 = ComposeUtils.materializeModifier(composer, modifier2);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, alignment3);
-            KhatmComposeHelpers.setComposeValue(composer, setLocals, locals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(hash3, composer, hash3, setKeyHash);
-            }
-
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, modifier9);
+            ColumnMeasurePolicy alignment3 = columnPolicy(8.0F, composer);
+            startColumnNode(composer, alignment3, modifier2);
 
             Text.text("\u0634\u0643\u0644 \u0627\u0644\u0625\u062e\u0641\u0627\u0621", null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
@@ -373,7 +299,7 @@
             // The notes card shows if either list is non-empty. loadMistakes runs only when notes
             // is empty, because && stops at a non-empty notes list.
             if (notes.isEmpty() && TasmeeShared.loadMistakes(context).isEmpty()) {
-                composer.startReplaceGroup(1069368328);
+                emptySection(composer);
             } else {
                 composer.startReplaceGroup(1086320895);
                 // The notes card uses the red color at alpha 0.06. The lambda receives
@@ -381,9 +307,9 @@
                 ComposeUtils.card(null, AppShapes.rounded(22.0F), CardDefaults.cardColors(ColorValue.withAlpha(0.06F, TasmeeScreenKt.redColor), composer, 6), null, null,
                         ComposableLambdas.rememberComposableLambda(2086957778, new AlertSettingsScreen(context, notes, surahs, pickSurahState, onSelect, surahName), composer), composer, 196608, 25
                 );
-            }
-
-            composer.endGroup(false);
+                composer.endGroup(false);
+            }
+
             TextStyle style2 = ((Typography) composer.consume(localTypography)).labelSmall;
             // A fixed footer text in labelSmall, after every optional section.
             Text.text("\u0646\u0635 \u0627\u0644\u0645\u0635\u062d\u0641 \u0628\u0627\u0644\u0631\u0633\u0645 \u0627\u0644\u0639\u062b\u0645\u0627\u0646\u064a (\u0631\u0648\u0627\u064a\u0629 \u062d\u0641\u0635) \u0645\u0646 \u0645\u0648\u0633\u0648\u0639\u0629 \u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645\u060c \u0648\u0634\u063a\u0651\u0627\u0644 \u0645\u0646 \u063a\u064a\u0631 \u0646\u062a. \u0627\u0644\u062a\u0639\u0631\u0651\u0641 \u0639\u0644\u0649 \u0627\u0644\u0635\u0648\u062a \u0628\u064a\u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0643\u0644\u0645\u0627\u062a\u060c \u0645\u0634 \u0645\u0646 \u0623\u062d\u0643\u0627\u0645 \u0627\u0644\u062a\u062c\u0648\u064a\u062f \u0648\u0627\u0644\u062a\u0634\u0643\u064a\u0644\u060c \u0641\u0627\u0639\u062a\u0645\u062f \u0639\u0644\u0649 \u0634\u064a\u062e\u0643 \u0641\u064a \u0627\u0644\u062a\u062c\u0648\u064a\u062f.",
@@ -396,4 +322,51 @@
         // Always returns Unit, whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column policy shared by every column on this screen: children spaced apart by
+     * the given amount and aligned to the start.
+     */
+    private static ColumnMeasurePolicy columnPolicy(float spacing, Composer composer) {
+        return ColumnLayout.columnMeasurePolicy(new SpacedAligned(spacing, true, NodeLambda.SPACED_ALIGNMENT), Alignments.START, composer, 6);
+    }
+
+    /**
+     * Opens a column layout node with the given policy and modifier. The caller must close it
+     * with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before entering the node and then written into it
+        // below, so they describe this position in the tree.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The hash is written again only on the O path or when the stored value differs from
+        // hash, so an unchanged hash skips ComposeNodeUpdater.updateCompositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(hash, composer, hash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+
+        // The modifier is set after the measure policy, locals and key hash.
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Opens and closes the empty replace group that stands in for a hidden optional section.
+     */
+    private static void emptySection(Composer composer) {
+        composer.startReplaceGroup(1069368328);
+        composer.endGroup(false);
+    }
 }
